In the stock lookup, the query can already search the whole country: when neither a province nor a city is set, it sends an empty code with itemClass 0. A user cannot reach that scope, though. The province wheel lists only provinces, and after the location fix there is no way back to "all regions". Someone checking whether a size is in stock anywhere must go through the provinces one at a time. In stock mode, the province picker should offer a nationwide choice, and the function bar should show that choice while it is active. Plain store search stays as it is.

In stock mode, selectStock picks its query level from `city` and `state`. If `city` passes `TextUtil.isString`, it sends that city's code with itemClass 2. If only `state` passes, it sends the province code with itemClass 1. Otherwise it sends `code` "" with itemClass 0. The function bar is the only way to change scope. Its province case builds the wheel from `map.keySet()`, and `showBar` treats any map key as a province. Every user pick therefore leaves `state` set to a real province, and the itemClass 0 branch is reached only when the location listener produces an empty or null province. The capability exists in the request, but the interface gives no way to choose it.

I will add a fixed entry, "全国", to the start of the province list, and only when `isStock` is true. Plain search goes through searchStore. That sends `state` and `city` unchanged, and I do not know how its endpoint handles an empty province, so offering the entry there could cause a request the server does not expect. I keep the label as a private constant in the file, next to the `isStock` flag. It is purely a display value and is never sent: choosing it sets both `state` and `city` to "", and selectStock then follows its existing nationwide branch. The request format does not change.

A separate boolean for "nationwide selected" is the obvious alternative. I reject it because selectStock already uses empty province and city to mean nationwide, and a second flag would be one more value to keep in sync with `state`. Putting the label into `state` is also wrong. `state` is used as a map key in the city picker and in selectStock, so `map.get("全国")` would return null and the next query would fail.

`showBar` needs a branch for the new entry, checked before `map.containsKey`, so that it still works if the server ever returns a province with that name. The branch is guarded by `isStock` as well. Re-picking should only refresh the bar, as it already does for provinces and cities. I treat "already nationwide" as `state` being exactly "", which is the value this branch sets. I do not use `!TextUtil.isString(state)` here. If `state` is still null because no location fix has arrived, nothing has been queried yet, and picking nationwide should run the query rather than return silently.

The bar also has to show something sensible. Today `functionBar.setProvince(state)` is called after a pick, in the dismiss listener, and in the location listener. With `state` set to "" the province slot would be blank. I will add a small helper that returns the label when `isStock` is true and `state` does not pass `TextUtil.isString`, and returns `state` otherwise. I use it at those three places. In plain mode it returns `state` unchanged, so nothing changes there. In stock mode, a location fix without a province now shows the label. That is accurate, because selectStock probably takes its nationwide branch in that case too. The path in `showBar` that re-picks the current province keeps `setProvince(state)`, because there `state` is a real province.

The city picker needs no change. With `state` set to "", `TextUtil.isString(state)` is probably false, so the city case returns without opening a wheel. There is no province to list cities for, so this is the right behaviour. It also avoids `map.get("")` returning null in that loop. The dismiss listener restores the bar through the helper, so closing the wheel without confirming still shows the nationwide label. The "他店查看" button passes only sn, size, coordinates and the `isStock` flag, and the scope does not affect it.

Two comments become wrong and need correcting. The note on the province case should say the stock-mode entry comes first. The selectStock note says the empty-code branch applies "with neither", and it should now say that the user reaches it through the nationwide pick. The `showBar` javadoc also gains a sentence and an example for the new branch.

Here is an example in stock mode. The location fix gives `state` "广东" and `city` "深圳". Today the wheel lists provinces only. Picking "广西" sets `city` to "" and sends the province code with itemClass 1, and there is no way to widen the scope further. With the change, the wheel's first row is "全国". Picking it sets `state` and `city` to "", shows "全国" and an empty city in the bar, and sends `code` "" with itemClass 0. Picking "全国" a second time sees `state` equal to "", only refreshes the bar, and sends nothing. Picking "广西" afterwards works through the existing province branch.

In plain mode, with the same location, the wheel still lists only provinces, and `provinceLabel` returns "广东". Every request and every bar text matches what happens today.

A test should check four things. In stock mode the province list starts with the label, and in plain mode it does not. Picking the label from a real province causes exactly one selectStock with itemClass 0 and an empty code. Re-picking it causes no request. After a dismiss, the bar shows the label, not a blank. A further case should check that a pick made while `state` is still null does run the nationwide query.

@@ -85,6 +85,11 @@
 
     //查询是否有库存
     private boolean isStock = false;
+    /**
+     * Entry placed first in the province picker in stock mode; choosing it clears state and city
+     * so selectStock runs its nationwide query. Only shown in the bar, never sent to the server.
+     */
+    private static final String ALL_COUNTRY = "全国";//全国
 
     private LinearLayout stock_txt;//查询是否有库存的描述
     /**
@@ -148,11 +153,15 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Province picker fed from the map's keys in server order; with no map yet it
-                    // returns without calling super.onClick.
+                    // Province picker fed from the map's keys in server order, led in stock mode by
+                    // the nationwide entry; with no map yet it returns without calling
+                    // super.onClick.
                     case R.id.store_function_a1:
                         if (map != null) {
                             List<String> list = new ArrayList<>(map.keySet());
+                            if (isStock) {
+                                list.add(0, ALL_COUNTRY);
+                            }
                             showWheelPopu(list);
                             break;
                         }
@@ -219,7 +228,7 @@
 
             @Override
             public void onDismiss() {
-                functionBar.setProvince(state);
+                functionBar.setProvince(provinceLabel());
                 functionBar.setCity(city);
             }
         });
@@ -230,10 +239,18 @@
      * A map key counts as a province. A new province resets city to "" so the query runs for the
      * whole province. A new city keeps state. Re-picking the current value only refreshes the bar
      * and sends no request. Example: state "A", pick province "B" gives state "B", city "", then a
-     * query; picking the current city again queries nothing.
+     * query; picking the current city again queries nothing. In stock mode the nationwide entry
+     * sets state and city to "" and queries the whole country, unless state is already "".
      */
     private void showBar(String item) {
-        if (map.containsKey(item)) {
+        if (isStock && ALL_COUNTRY.equals(item)) {
+            if ("".equals(state)) {
+                functionBar.setProvince(provinceLabel());
+                return;
+            }
+            state = "";
+            city = "";
+        } else if (map.containsKey(item)) {
             if (item.equals(state)) {
                 functionBar.setProvince(state);
                 return;
@@ -247,7 +264,7 @@
             }
             city = item;
         }
-        functionBar.setProvince(state);
+        functionBar.setProvince(provinceLabel());
         functionBar.setCity(city);
 
         if (isStock) {
@@ -255,6 +272,17 @@
         } else {
             searchStore();
         }
+    }
+
+    /**
+     * Text for the province slot of the function bar: the nationwide entry while stock mode has no
+     * province, otherwise state as it is.
+     */
+    private String provinceLabel() {
+        if (isStock && !TextUtil.isString(state)) {
+            return ALL_COUNTRY;
+        }
+        return state;
     }
 
     /**
@@ -310,9 +338,9 @@
         params.put("sn", sn);
         params.put("size", size);
         // Picks the query level. With city accepted, it sends that city's code with itemClass 2.
-        // With only state, it sends the province code and itemClass 1. With neither, it sends an
-        // empty code and itemClass 0. If no entry under state matches city, neither code nor
-        // itemClass is put.
+        // With only state, it sends the province code and itemClass 1. With neither, as after the
+        // nationwide pick, it sends an empty code and itemClass 0. If no entry under state matches
+        // city, neither code nor itemClass is put.
         if (TextUtil.isString(city)) {//根据市查询
             for (int i = 0; i < map.get(state).size(); i++) {
                 CityObject c = map.get(state).get(i);
@@ -443,7 +471,7 @@
             }
             m_latitude = location.getLatitude();
             m_longitude = location.getLongitude();
-            functionBar.setProvince(state);
+            functionBar.setProvince(provinceLabel());
             functionBar.setCity(city);
 
             // closeLocation is called once the fix has been read, before the query starts.
